Every product search that succeeds goes into the user's search history, whatever prompted it. That includes searches fired while someone is still typing, so a pause halfway through a word leaves a half-typed key in the history beside the one they meant.

Let a screen ask for any product search, whether immediate, delayed while typing, or paged, to run without touching the history. Results should arrive exactly as they do now. Searches that don't ask for this must keep recording as today, and existing callers must not need changing.

Three success handlers deal with product search results: the one in the private searchProduct and the ones in searchProductNew and searchProductNew2. Each builds a SearchHistory from the key and the current time and passes it to addHistory before anything else happens. None of them checks a condition, so a caller has no way to get results without also writing a history entry.

This matters most on the delayed path. search hands the key to searchKeyEmitter when throttle is true, and createThrottleObservable debounces by one second and then calls searchProduct. One second is a short pause for someone typing on a phone. Each pause produces a real search, and each successful search leaves whatever was in the field at that moment in the history. The header comment says the table is capped near 30 rows, so fragments also compete for space with keys the user actually meant.

Take a user who types "sh", stops for two seconds, then types "shoes" and stops again. Today search("sh", true) and search("shoes", true) both get through the debounce, both call searchProduct, and if both succeed both keys are recorded. With the option turned off for typing, the same two requests go out and the same responses reach searchProductLiveData, but neither key is stored. When the user then submits, search("shoes", false) runs with the default and stores "shoes" alone.

I want the choice to be a trailing parameter, saveHistory, defaulting to true, on search, searchNewProduct, searchProductNew and searchProductNew2. The search details fragment calls searchProductNew with positional arguments, sometimes ending in true for isRestart. Putting the new parameter after isRestart means those calls still compile and keep their meaning. Any Java code calling these functions would not get the Kotlin default, so that is worth a quick check, though the callers I know of are Kotlin.

The obvious alternative is a mutable switch on the view model that a screen sets before searching. I don't want that, because the history write happens when the response arrives, not when the search starts. A screen could turn the switch off for a typing search and back on for a submitted one while the first response is still on its way, and the fragment would be recorded after all. A parameter captured by each listener belongs to the request that carried it.

Another tempting rule is to stop recording whenever throttle is true. That needs no new parameter, but it silently changes what existing screens store, and some may rely on the delayed search as their only search. It also does nothing for the paged functions, which have no throttle argument at all.

The delayed path needs more than a new parameter, because the emitter currently carries only a String. If the choice stayed outside the pipeline, the debounced subscriber would have to guess which call it belonged to. I therefore send a small private PendingSearch holding the key and the choice together. Debounce keeps the latest item, so if "shoes" arrives first with saving off and then again with saving on inside the same second, the surviving search is the second one and it records. That is the natural reading of the latest request winning.

For the write itself I would rather not wrap three copies of the same block in three conditions. A private recordSearch takes the key and the choice, returns at once when saving is off, and otherwise builds the same SearchHistory with the same timestamp call and hands it to addHistory. Each handler calls it at the point where the block used to sit, so history is still requested before the response is passed on or the paging flags are worked out. With saving on, the order inside each handler does not move.

With saving off, addHistory is never reached. A key that is already in the history is therefore left alone: it is not removed, and its createTime is not refreshed. Observers of the history probably see no new value either, since addHistory is what republishes it according to the header comment. That suits an option meaning the history is untouched, but it needs to be written down, because someone might expect an existing entry to move up the list.

Paged searches have one wrinkle. Each page is a separate call with its own listener, so the choice applies per page. A caller that opens a search with searchProductNew(type, "shoes", isRestart = true, saveHistory = false) and then loads the next page without the argument will record "shoes" when that page succeeds. Remembering the choice across pages would add hidden state beside the shared page counter, so I would rather have callers pass it each time and say so in the comments on both functions.

Two existing comments become inaccurate. The header says each successful search records its key, and the comment on searchProduct says success stores the key in history. Both should mention the opt-out. The empty-key check at the top of search looks only at the key, so the new argument has no bearing on it, and the immediate branch still discards the pipeline before searching and simply passes the choice along.

A test should pin the default first: each of the four public functions, called without the new argument, records its key on success. Then the same calls with saving off should deliver the response to their LiveData and leave the history rows as they were, including the createTime of a key stored earlier. For the delayed path I would cover two keys sent within one second with different choices and check that only the last one decides. A final paged case should show that saving off for page 1 does not carry over to page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs product search, search history and a few product actions, exposing each request through its
  * own LiveData. search() either feeds a one-second debounce pipeline or searches at once. Each
- * successful search records its key in a LitePal history table capped near 30 rows and republishes
+ * successful search, unless its caller opts out, records its key in a LitePal history table capped
+ * near 30 rows and republishes
  * the history. The paged searchProductNew and searchProductNew2 share one page counter. Request
  * Disposables go into the inherited dispose collection, while the debounce subscription is held in
  * throttleSubscribe.
@@ -45,7 +46,13 @@
     val addCartResultLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
     val normalProductLiveData = MutableLiveData<HttpResponse<ProductResponse>>()
 
-    private var searchKeyEmitter: Emitter<String>? = null
+    /**
+     * A key waiting in the debounce pipeline, kept together with its caller's history choice so
+     * that the search which finally fires uses the choice made for that very key.
+     */
+    private class PendingSearch(val searchKey: String, val saveHistory: Boolean)
+
+    private var searchKeyEmitter: Emitter<PendingSearch>? = null
 
     private var throttleSubscribe: Disposable? = null
 
@@ -58,7 +65,14 @@
         private set
     private val limit = 20
 
-    fun search(searchKey: String, throttle: Boolean) {
+    /**
+     * Searches after one quiet second when throttle is true, otherwise at once.
+     *
+     * With saveHistory false the results arrive as usual but the history is left untouched: the
+     * key is not added, and an entry it already has keeps its old createTime. This suits searches
+     * fired while the user is still typing.
+     */
+    fun search(searchKey: String, throttle: Boolean, saveHistory: Boolean = true) {
         // An empty key drops any pending debounced key, so a stale search cannot fire after the
         // field is cleared.
         if (searchKey.isEmpty()){
@@ -69,21 +83,21 @@
             if (searchKeyEmitter == null) {
                 createThrottleObservable()
             }
-            searchKeyEmitter?.onNext(searchKey)
+            searchKeyEmitter?.onNext(PendingSearch(searchKey, saveHistory))
         } else {
             // An immediate search first discards the pipeline so a queued key cannot fire a second
             // search afterwards, then builds a fresh pipeline for later throttled keys.
             cancelThrottleObservable()
             createThrottleObservable()
-            searchProduct(searchKey)
+            searchProduct(searchKey, saveHistory = saveHistory)
         }
     }
 
     /**
      * 新搜索商品接口
      */
-    fun searchNewProduct(searchKey: String,sort:String? = null,asc:String? = null) {
-        searchProduct(searchKey,sort,asc)
+    fun searchNewProduct(searchKey: String,sort:String? = null,asc:String? = null,saveHistory: Boolean = true) {
+        searchProduct(searchKey,sort,asc,saveHistory)
     }
 
     fun getSearchHistory() {
@@ -125,17 +139,29 @@
     }
 
     /**
-     * Sends the current page without advancing it, and on success stores the key in history before
-     * handing the response to the base listener bound to searchProductLiveData.
-     */
-    private fun searchProduct(searchKey: String,sort:String? = null,asc:String? = null) {
+     * Stores the key of a successful search with the current time, or does nothing when the caller
+     * asked for the history to be left alone.
+     */
+    private fun recordSearch(searchKey: String, saveHistory: Boolean) {
+        if (!saveHistory) {
+            return
+        }
+        val history = SearchHistory().apply {
+            this.searchKey = searchKey
+            createTime = System.currentTimeMillis()
+        }
+        addHistory(history)
+    }
+
+    /**
+     * Sends the current page without advancing it, and on success stores the key in history, if
+     * saveHistory is true, before handing the response to the base listener bound to
+     * searchProductLiveData.
+     */
+    private fun searchProduct(searchKey: String,sort:String? = null,asc:String? = null,saveHistory: Boolean = true) {
         val o = object :ViewModelSubscribeListener<ShopProductResponse>(searchProductLiveData){
             override fun onSuccess(resp: ShopProductResponse) {
-                val history = SearchHistory().apply {
-                    this.searchKey = searchKey
-                    createTime = System.currentTimeMillis()
-                }
-                addHistory(history)
+                recordSearch(searchKey, saveHistory)
                 super.onSuccess(resp)
             }
         }
@@ -143,14 +169,14 @@
         dispose.add(disposable)
     }
 
-    fun searchProductNew(search_type: Int, searchKey: String,sort:String? = null,asc:String? = null,isRestart: Boolean = false) {
+    /**
+     * saveHistory applies to this page only, so a caller that wants the key kept out of the
+     * history passes false for every page it loads.
+     */
+    fun searchProductNew(search_type: Int, searchKey: String,sort:String? = null,asc:String? = null,isRestart: Boolean = false,saveHistory: Boolean = true) {
         val o = object :ViewModelSubscribeListener<NewSearchResBean<NewData>>(searchProductLiveData2){
             override fun onSuccess(resp: NewSearchResBean<NewData>) {
-                val history = SearchHistory().apply {
-                    this.searchKey = searchKey
-                    createTime = System.currentTimeMillis()
-                }
-                addHistory(history)
+                recordSearch(searchKey, saveHistory)
                 // Empty means the main list is null or empty, and hasMore then checks the fallback
                 // other list instead; with limit 20, 20 items give hasMore true and 7 give false.
                 val isEmpty = resp.data.data.isNullOrEmpty() || resp.data.data.size == 0
@@ -175,14 +201,13 @@
         dispose.add(disposable)
     }
 
-    fun searchProductNew2(search_type: Int, searchKey: String,sort:String? = null,asc:String? = null,isRestart: Boolean = false) {
+    /**
+     * As in searchProductNew, saveHistory applies to this page only.
+     */
+    fun searchProductNew2(search_type: Int, searchKey: String,sort:String? = null,asc:String? = null,isRestart: Boolean = false,saveHistory: Boolean = true) {
         val o = object :ViewModelSubscribeListener<NewSearchResBean<ShopSearchData>>(searchProductLiveData3){
             override fun onSuccess(resp: NewSearchResBean<ShopSearchData>) {
-                val history = SearchHistory().apply {
-                    this.searchKey = searchKey
-                    createTime = System.currentTimeMillis()
-                }
-                addHistory(history)
+                recordSearch(searchKey, saveHistory)
                 val isEmpty = resp.data.data.isNullOrEmpty() || resp.data.data.size == 0
                 resp.isEmpty = isEmpty
                 if (isEmpty){
@@ -239,10 +264,12 @@
         // Observable.create runs this lambda during subscribe, so searchKeyEmitter is set before
         // this method returns; debounce forwards a key only after one quiet second, so "a" then
         // "ab" typed together search only "ab".
-        throttleSubscribe = Observable.create<String> {
+        throttleSubscribe = Observable.create<PendingSearch> {
             searchKeyEmitter = it
         }.debounce(1, TimeUnit.SECONDS)
-            .subscribe({ searchProduct(it) }, { it.printStackTrace() })
+            .subscribe({
+                searchProduct(it.searchKey, saveHistory = it.saveHistory)
+            }, { it.printStackTrace() })
     }
 
     /**
